The category list keeps what it knows about each row as one comma-joined string in a fixed array of 1000 entries. A query that returns more than 1000 categories makes the screen fail while it loads. Commas in names are silently turned into full-width commas, so the list screen opened for a category receives a different name from the one the row shows. If a url or attractions text fails to decode, the row inherits the previous row's value. Each row should keep its own values as separate fields, with no row limit, and the name passed on should be exactly the one the row shows.

Right now `onCreate` builds two parallel structures from one cursor pass. The first is the adapter list of maps. The second is `ClassSZ`, a `String[1000]` where entry `i` is `id + "," + name + "," + grade + "," + attractions + "," + url`. `onItemClick` then gets fields back by calling `split(",")` on `ClassSZ[position]`: index 0 is the id for the `tb_SMS` lookup and for the `ClassId` extra, index 1 is the `Name` extra, and index 2 is the grade that decides between TopicShow and SMSList.

This packing causes three separate problems.

The first is the size limit. The array has a fixed length and the loop writes `ClassSZ[i]` with no bound check. The query has no limit either: `where Grade=...` or the like search, ordered by Sequence. For the 1001st row, `i` is 1000 and the write throws ArrayIndexOutOfBoundsException. That happens inside `onCreate`, so the whole screen fails instead of showing a long list.

The second is the comma workaround. Splitting only works if no field holds a literal comma, so the loop calls `.replace(",", "，")` on the name, the attractions text and the url before joining. This damages data. Take a category whose decoded name is "Antibiotics, part 1". Its row text (TextView03) is built from a separate `Base.decode` call with no replacement, so the list shows "Antibiotics, part 1". The record holds "Antibiotics， part 1", and that full-width version is what SMSList receives as `Name`. The name the user tapped and the name the next screen gets are different strings.

The third is stale values. `ContainsAttractions2` and `Url` are declared once, before the loop, and one try block with an empty catch sets both. If the attractions decode throws, the url assignment after it is skipped too. If the url decode throws, `Url` keeps the previous row's value. Either way the record for row 3 can carry row 2's url or attractions text. Neither field is read anywhere in the click path today, so this does no visible harm yet. It is still wrong, and fixing it costs nothing once each row has its own record.

All three problems come from one cause: the data is serialised into a string only to be parsed back in the same activity. So I want to remove the string entirely, not patch each symptom. I considered two smaller fixes. Growing the array, or guarding `i` against its length, would remove the crash but keep the comma replacement and the stale values. Choosing a rarer separator would reduce the chance of a collision but not remove it, and it would keep the text-parsing step. A small private static nested class, `ClassRecord`, with five string fields and a `List<ClassRecord>` named `ClassRows` solves all three problems. The structure is private to the activity and never stored or sent anywhere, so no saved data or other screen depends on its shape.

I store the id and grade as strings via `String.valueOf(cursor.getString(...))`. This keeps the current behaviour exact. Today a null column turns into the text "null" through string concatenation. `onItemClick` passes that through `StringOper.ToInt`, or puts it in `where ClassId=...`. `String.valueOf` on a null String gives the same "null", so `StringOper.ToInt(row.Grade)` and `"where ClassId="+row.Id` get exactly the input they get today. The image lookup follows the same reasoning: `"c"+row.Id` gives the same resource name as `"c"+cursor.getString(...)`.

I also pull the cursor pass out of `onCreate` into `LoadClassRows(where)`. That method clears `ClassRows`, opens the database, walks the cursor in Sequence order and fills both `ClassRows` and the returned map list. Then it closes the cursor and calls `closeButDoNotDelete`. Index `i` of the list and index `i` of the adapter rows come from the same iteration, so `ClassRows.get(position)` matches the tapped row just as `ClassSZ[position]` did. Building a record moves into `ReadClassRecord`, and building a map moves into `BuildRowMap`. The map keeps the same keys and values. ImageView01 gets the drawable id for "c" plus the id. TextView02 gets the description with "null" removed, and is still left out when reading it throws. TextView03 gets the decoded name. The where clause, including the search branch that always queries Grade 2 rows, stays in `onCreate` unchanged. `LoadClassRows` only receives it.

The cursor close and the database close now happen inside the loader. So the two lines near the end of `onCreate` that closed them after `setOnItemClickListener` are removed, together with their comment. That comment explained why closing had to wait until the maps were built. Inside the loader, that ordering still holds, and a short comment there says so.

In `ReadClassRecord`, the attractions text and url are locals initialised to "" for every row, and each has its own try. So a failed url decode leaves that row's url empty, and a failed attractions decode no longer prevents the url from being read. The attractions decode still happens only when the activity's `Grade` field is 1. The existing condition tests the requested grade, not the row's grade, and I keep that as it is. I only reword the comment, which currently talks about "Grade 1 rows". That is not accurate in search mode: when `Grade` is 1 and `IfSearch` is 1, the rows are Grade 2 but the attractions are still decoded. The name decode stays outside any try, as today, so a name that fails to decode still fails `onCreate` in the same way. Decoding the name once and reusing it for both the record and TextView03 does not change what either one holds.

`onItemClick` keeps its structure and text: the same toasts, the same TopicShow extras ("0" for `Correct` and `ErrorTotal`), and the same early return when a category has no questions. Only the three field reads change: `row.Grade`, `row.Id` and `row.Name` instead of the split. The comment on the SMSList branch currently talks about fields 0 and 1 of the stored record, so I rewrite it. The class header comment describes the comma-joined `ClassSZ`, so it is updated too, and so is the comment on the field.

The one difference a caller can notice is the `Name` extra given to SMSList. It now keeps ASCII commas exactly as the list row shows them. In the example above, SMSList receives "Antibiotics, part 1" where it used to receive "Antibiotics， part 1". That is the point of the task. The `ClassId` extra is unchanged for any numeric id. MainActivity still starts this activity the same way, and ListTest still follows it by class, so neither depends on the internal storage.

Edge cases: an empty result gives an empty `ClassRows` and an empty adapter, the same as now. A query with exactly 1000 rows worked before and still works. At 1001 rows the old code throws, and the new code just lists them all. `ClassRows` is cleared at the start of each load, so the loader is safe to call more than once, although `onCreate` calls it only once.

A test should pin three things down. First, a category whose decoded name contains a comma passes that exact name to SMSList. Second, a category list longer than 1000 rows opens, and tapping a row past index 1000 opens the right category. Third, a Grade 1 row still opens TopicShow at the lowest `tb_SMS` id for its ClassId. It is also worth checking that tapping a Grade 1 category with no questions still opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the category rows from tb_Class, either all rows of one Grade or a text search over Grade
- * 2 rows, with an image, name and description for each row. For each row it also stores a
- * comma-joined record in ClassSZ at the same index as its list position. onItemClick reads that
- * record back by position. A Grade of 1 opens the first question of the category in TopicShow, and
- * any other grade opens SMSList for the category. The search and refresh buttons both start a
- * keyword search in SMSList.
+ * 2 rows, with an image, name and description for each row. For each row it also keeps a
+ * ClassRecord in ClassRows at the same index as its list position, holding the id, name, grade,
+ * attractions text and url as separate values. onItemClick reads that record back by position.
+ * A Grade of 1 opens the first question of the category in TopicShow, and any other grade opens
+ * SMSList for the category. The search and refresh buttons both start a keyword search in
+ * SMSList.
  */
 package com.example.YaoLiXueShiTiJiDaAn32;
 
@@ -91,10 +92,31 @@
 	private int IfSearch=0;
 	private String key="";
 	/**
-	 * Record i describes list row i as "id,name,grade,attractions,url"; the list holds at most
-	 * 1000 rows.
-	 */
-	private String[] ClassSZ=new String[1000];
+	 * Record i describes list row i; the list grows with the number of rows the query returns.
+	 */
+	private List<ClassRecord> ClassRows=new ArrayList<ClassRecord>();
+	
+	/**
+	 * One category row as it is shown in the list. The values are kept as read, so a name or url
+	 * may contain commas.
+	 */
+	private static class ClassRecord
+	{
+		final String Id;
+		final String Name;
+		final String Grade;
+		final String Attractions;
+		final String Url;
+		
+		ClassRecord(String id, String name, String grade, String attractions, String url)
+		{
+			Id=id;
+			Name=name;
+			Grade=grade;
+			Attractions=attractions;
+			Url=url;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -165,55 +187,9 @@
 			String safeKey=String.valueOf(key).replace("'", "''");
 			where="where Grade=2 and (Name like '%"+safeKey+"%' or description like '%"+safeKey+"%')";
 		}
-		SqliteOper SO = new SqliteOper(this, "/YaoLiXueShiTiJiDaAn32/", "YaoLiXueShiTiJiDaAn32.db",R.raw.yaolixueshitijidaan32); 
-		// Rows are ordered by Sequence, and the loop below keeps that order in both ClassSZ and
-		// the adapter list.
-		Cursor cursor=SO.PublicSelect("id,Name,Grade,Url,ContainsAttractions,description", "tb_Class", where," order by Sequence asc");
-		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-		
-		int i=0;
-		String ContainsAttractions2="",Url="";
-		while (cursor.moveToNext()) 
-		{
-			try
-			{
-				// The attractions text is decoded only for Grade 1 rows; for other grades the
-				// variable keeps its initial empty value.
-				if (Grade==1)
-				{
-					// Commas are swapped for the full-width "，" so the split(",") in onItemClick
-					// still finds the id at index 0, the name at 1 and the grade at 2.
-					ContainsAttractions2=Base.decode(cursor.getString(cursor.getColumnIndex("ContainsAttractions"))).replace(",", "，");
-				}
-				Url=Base.decode(cursor.getString(cursor.getColumnIndex("Url"))).replace(",", "，");
-			}
-			catch(Exception e){}
-			
-			ClassSZ[i]=cursor.getString(cursor.getColumnIndex("id"))+","+
-					Base.decode(cursor.getString(cursor.getColumnIndex("Name"))).replace(",", "，")+","+
-					cursor.getString(cursor.getColumnIndex("Grade"))+","+
-					ContainsAttractions2+","+
-					Url+"";
-			i++;
-			
-			map = new HashMap<String, Object>();
-			
-			// The row image is the drawable named "c" plus the row id, e.g. id 12 looks up "c12".
-			map.put("ImageView01", ResOper.getResourceId(ClassList.this,"c"+cursor.getString(cursor.getColumnIndex("id")),"drawable","com.example.YaoLiXueShiTiJiDaAn32"));
-			
-			try
-			{
-				// Literal "null" text is removed; if the description is missing, the exception
-				// leaves TextView02 out of the map for that row.
-				map.put("TextView02", cursor.getString(cursor.getColumnIndex("description")).replace("null", ""));
-			}
-			catch (Exception e) 
-			{
-			}
-			map.put("TextView03", Base.decode(cursor.getString(cursor.getColumnIndex("Name"))));
-			lists.add(map);
-		}
+		// Rows are ordered by Sequence, and LoadClassRows keeps that order in both ClassRows and
+		// the adapter list it returns.
+		List<Map<String, Object>> lists=LoadClassRows(where);
 		 
 		// 要填充listActivity的适配器
 		SimpleAdapter adapter = new SimpleAdapter(this,
@@ -231,10 +207,6 @@
 
 		// 设置监听事件
 		listView.setOnItemClickListener(this);
-		// The cursor is closed only after the list is built, because every map entry above reads
-		// from it.
-		cursor.close();
-		SO.closeButDoNotDelete();
 		
 		// Both buttons take the current text of the search box and go through the same SetKey
 		// check.
@@ -257,6 +229,82 @@
 		
 	}
 	
+	/**
+	 * Reads the tb_Class rows that match the where clause, ordered by Sequence, and refills
+	 * ClassRows so that record i describes adapter row i. The returned maps feed the
+	 * SimpleAdapter. The cursor and the database are closed before returning.
+	 */
+	private List<Map<String, Object>> LoadClassRows(String where)
+	{
+		ClassRows.clear();
+		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+		SqliteOper SO = new SqliteOper(this, "/YaoLiXueShiTiJiDaAn32/", "YaoLiXueShiTiJiDaAn32.db",R.raw.yaolixueshitijidaan32); 
+		Cursor cursor=SO.PublicSelect("id,Name,Grade,Url,ContainsAttractions,description", "tb_Class", where," order by Sequence asc");
+		while (cursor.moveToNext()) 
+		{
+			ClassRecord row=ReadClassRecord(cursor);
+			ClassRows.add(row);
+			lists.add(BuildRowMap(cursor, row));
+		}
+		// The cursor is closed only after the list is built, because every row above reads
+		// from it.
+		cursor.close();
+		SO.closeButDoNotDelete();
+		return lists;
+	}
+	
+	/**
+	 * Builds the record for the cursor's current row. Each row starts with an empty attractions
+	 * text and url, so a value that fails to decode stays empty instead of repeating the value of
+	 * an earlier row.
+	 */
+	private ClassRecord ReadClassRecord(Cursor cursor)
+	{
+		String attractions="",url="";
+		// The attractions text is decoded only when the list was opened for Grade 1; otherwise it
+		// stays empty.
+		if (Grade==1)
+		{
+			try
+			{
+				attractions=Base.decode(cursor.getString(cursor.getColumnIndex("ContainsAttractions")));
+			}
+			catch(Exception e){}
+		}
+		try
+		{
+			url=Base.decode(cursor.getString(cursor.getColumnIndex("Url")));
+		}
+		catch(Exception e){}
+		return new ClassRecord(
+				String.valueOf(cursor.getString(cursor.getColumnIndex("id"))),
+				Base.decode(cursor.getString(cursor.getColumnIndex("Name"))),
+				String.valueOf(cursor.getString(cursor.getColumnIndex("Grade"))),
+				attractions,
+				url);
+	}
+	
+	/**
+	 * Builds the adapter map for the cursor's current row from its record and description.
+	 */
+	private Map<String, Object> BuildRowMap(Cursor cursor, ClassRecord row)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The row image is the drawable named "c" plus the row id, e.g. id 12 looks up "c12".
+		map.put("ImageView01", ResOper.getResourceId(ClassList.this,"c"+row.Id,"drawable","com.example.YaoLiXueShiTiJiDaAn32"));
+		try
+		{
+			// Literal "null" text is removed; if the description is missing, the exception
+			// leaves TextView02 out of the map for that row.
+			map.put("TextView02", cursor.getString(cursor.getColumnIndex("description")).replace("null", ""));
+		}
+		catch (Exception e) 
+		{
+		}
+		map.put("TextView03", row.Name);
+		return map;
+	}
+	
 	private void SetKey(String key)
 	{
 		// An empty key only shows a prompt and does not navigate.
@@ -299,14 +347,15 @@
 		Intent intent =  new Intent();
 		
 		//判断是否有子分类
-		if (StringOper.ToInt(ClassSZ[position].split(",")[2])==1) //1试题，其他为列表
+		ClassRecord row=ClassRows.get(position);
+		if (StringOper.ToInt(row.Grade)==1) //1试题，其他为列表
 		{
 			intent.setClass(this, TopicShow.class);
 			
 			SqliteOper SO = new SqliteOper(this, "/YaoLiXueShiTiJiDaAn32/", "YaoLiXueShiTiJiDaAn32.db",R.raw.yaolixueshitijidaan32); 
 			// Picks the lowest question id in the chosen category to start from, with both
 			// counters reset to "0".
-			Cursor cursor=SO.PublicSelect("id", "tb_SMS", "where ClassId="+ClassSZ[position].split(",")[0],"order by id asc");
+			Cursor cursor=SO.PublicSelect("id", "tb_SMS", "where ClassId="+row.Id,"order by id asc");
 			if(!cursor.moveToNext()) 
 			{
 				// A category without questions closes its resources and returns, so nothing is
@@ -324,11 +373,11 @@
 		}
 		else
 		{
-			// Non-question categories open SMSList with the id and name taken from fields 0 and 1
-			// of the stored record.
+			// Non-question categories open SMSList with the id and name of the stored record; the
+			// name is passed exactly as the list shows it.
 			intent.setClass(this, SMSList.class);
-			intent.putExtra("ClassId", ClassSZ[position].split(",")[0]);
-			intent.putExtra("Name", ClassSZ[position].split(",")[1]);
+			intent.putExtra("ClassId", row.Id);
+			intent.putExtra("Name", row.Name);
 			Toast.makeText(this, "进入列表", Toast.LENGTH_LONG).show();
 		}
 
